When an order lookup on the payment screen goes wrong, the user is often told nothing, and after a network failure the previous order can still be submitted under the newly typed plate. Submitting should work only with a complete order from a lookup that has been answered. While a lookup is pending, after any failed one, and after confirming an empty plate, it should be refused with a visible message. An unreadable or incomplete answer should also be reported, must not crash, and should leave the displayed order untouched. Successful lookups should behave as before.

The screen keeps the last order it fetched in plain string fields and uses the integer code as the gate: Jiaofei builds the intent for MyPayActivity only when code is not 1. That gate is sound as long as code always describes the order currently sitting in the fields. The present code lets the two drift apart in several failure cases, and in most of them the user sees nothing that explains it.

The worst case is a network failure. onFailure dismisses the loading indicator and shows 服务器繁忙, but its own comment admits that code and the earlier fee fields stay as they were. Suppose plate XY12345 is looked up successfully, so code is 0 and orderid holds, say, 1001. The user then confirms plate XY67890 and the request fails. tv_pai now reads XY67890, yet code is still 0 and orderid is still 1001. Tapping submit opens the payment screen with the first car's order.

With the new lines, GetUserOrder sets code to 1 as soon as it starts, and onFailure sets it to 1 again. In the same sequence code is 1 after the failure, so submit stays on this screen and shows 还没有查到订单，请重新查询后再支付. The old strings are still in the fields, but nothing forwards them.

Closing the gate at the start of the lookup, and not only in the failure callback, also covers the time in between. The request is asynchronous, so between sending it and receiving the answer the fields belong to some earlier lookup, or to none at all on the first one. The field initialiser is 0 today, which claims an order exists before anything has been fetched. I start it at 1, so that the value and its comment agree from construction onwards.

I still set code to 1 explicitly in the failure paths, although the start of the lookup has already done so. Two lookups can overlap: both set it to 1, the first answer succeeds and sets it to 0, and then the second one fails. Without the explicit assignment the gate would stay open after a failure. Repeating one assignment is cheaper than reasoning about the order in which answers arrive. I do not try to sort out two overlapping successful answers here; that is a separate question about cancelling requests.

The second weakness is how a good status is handled. The present branch sets code to 0 first, then changes views while it reads the JSON, and reads the fee fields last. If the answer has stopname, logo and the contact data but lacks needpayfee, the labels already show the new car park by the time getString throws. The catch puts code back to 1, so payment is blocked, but the screen shows an order that cannot be paid and gives no reason.

I read every value before any view is touched. For the same answer without needpayfee, the exception now comes before ll_wu, ll_benche or any label changes, so the screen keeps what it showed, and the user gets 订单数据有误，请重新查询. Only when all reads have succeeded does code become 0 and the views get filled in, in the same order as today.

The fee strings go straight into their fields during that reading phase, without a second set of locals. A failure halfway can therefore leave some of them new and some old. That is harmless because the catch leaves code at 1, and the next successful lookup overwrites all eleven. Adding eleven temporaries only to copy them a moment later would make the block longer without making submission any safer. The values shown on screen do need locals, since the views must wait until everything has been read.

Another option is to check a list of required keys before running the existing block unchanged. It would be shorter, but the list would have to be kept in step with the reads by hand, and a key forgotten there would bring the half-filled screen back. Reading once into variables leaves only one place that knows the names.

The status itself is converted with Integer.parseInt, and the only catch is for JSONException. A status such as abc raises NumberFormatException, which this method does not handle at all, so it escapes the callback. I add a second catch that does the same as the first. I keep parseInt and do not switch to getInt, because getInt is more lenient about what it accepts as a number, and I do not want to change which answers count as status 0. Two separate blocks also avoid depending on multi-catch, as I have not checked which language level the project builds with.

Two quiet spots remain on the user's side. Submit shows nothing at all when code is 1, which looks like a dead button, so it gets an else branch with a message. One general wording is enough: whether the lookup is pending, has failed or was never made, the user has to get an order first, and the specific cause has already been reported where it happened. Carrying a reason string beside code would be one more piece of state to keep in step.

The other is confirming the plate popup while all seven labels are empty. Today card becomes empty, no lookup is sent, and the popup closes without a word. If an earlier plate has been found, code is still 0 and that plate's order can be submitted although card no longer names it. The new branch sets code to 1 and shows 请输入车牌号. The popup still closes as before, and I do not add a check for short plates, because the server is the one that judges them.

For callers little changes. The main screen hosts this activity as the content of a tab, so the instance probably lives for a long time, which makes leftovers from an earlier order more likely to matter. The payment tests have a helper that takes this screen and a string of digits; it probably types them into the popup and confirms, and a non-empty plate still takes the same path there. A test that submits without waiting for the answer would now be refused, which is what is wanted, but that should be checked.

Tests should pin down the sequences and not only single answers. A success followed by a network failure must not start the payment screen. A success followed by an answer lacking needpayfee must leave stopname showing the first car park and refuse submission. A status of abc must not throw. Confirming an empty plate after a success must block submission. Finally, a complete answer must still open the payment screen with the same extras, and an isovertime of 1 must still bring up the warning dialog.

@@ -137,10 +137,11 @@
 	//选车牌号的总布局
 	PopupWindow popWindow1 ;
 	/**
-	 * 0 after a successful lookup. 1 while plate mode waits for a lookup, after a non-zero status,
-	 * or after a JSON error. Jiaofei goes on only when this is not 1.
+	 * 0 once a lookup has returned a complete order. 1 before that: while a lookup is pending,
+	 * while plate mode waits for one, after a non-zero status, an unreadable answer or a network
+	 * failure, and after an empty plate was confirmed. Jiaofei goes on only when this is not 1.
 	 */
-	int code=0;
+	int code=1;
 	
 	/**
 	 * 1 means own car and 2 means typed plate. Starts at 1, so the first lookup in HY_init is for
@@ -197,8 +198,8 @@
 		System.out.println(">>>>>>>>>>"+card);
 		//未出来就支付的判断
 		if(code!=1){
-			// Every value comes from the last successful response. A failed request leaves the
-			// previous values and code unchanged, so they can still be forwarded.
+			// Every value comes from the last successful response. A pending or failed lookup
+			// keeps code at 1, so values of an earlier order are never forwarded.
 			Intent intent=new Intent(getApplicationContext(),MyPayActivity.class);
 			intent.putExtra("stoptime", stoptime);
 			intent.putExtra("overtime", overtime);
@@ -215,6 +216,8 @@
 			intent.putExtra("orderid", orderid);
 			intent.putExtra("needpayfee", needpayfee);
 			startActivity(intent);
+		}else{
+			showToast("还没有查到订单，请重新查询后再支付");
 		}
 	}
 
@@ -302,10 +305,14 @@
 						tv_3.getText().toString()+tv_4.getText().toString()+
 						tv_5.getText().toString()+tv_6.getText().toString()+
 						tv_7.getText().toString();
-				// If every label is empty, no lookup is sent, but the popup closes either way.
+				// If every label is empty, no lookup is sent and an order found earlier can no
+				// longer be submitted. The popup closes either way.
 				if(!card.equals("")){
 					tv_pai.setText(card+"");
 					GetUserOrder(type);
+				}else{
+					code=1;
+					showToast("请输入车牌号");
 				}
 				popWindow1.dismiss();
 			}
@@ -407,6 +414,9 @@
         // The request is asynchronous: this method returns at once, and the views and fee fields
         // change later in onSuccess.
         showLoading();
+        // Until the answer arrives, the fee fields belong to an earlier lookup or are unset, so
+        // Jiaofei must not forward them.
+        code=1;
         AsyncHttpClient Client = new AsyncHttpClient();            //总服务器
         RequestParams params = new RequestParams();
         params.add("op", "GetUserOrder");
@@ -433,39 +443,19 @@
 	                int status = Integer.parseInt(jsonObject.getString("status"));
 					switch (status) {
 					case 0:
-						code=0;
-						ll_wu.setVisibility(View.GONE);
-						// Only own-car mode shows ll_benche. Plate mode leaves it hidden, as Pai
-						// did, and also fills the duplicate date labels below.
-						if(type==1){
-							ll_benche.setVisibility(View.VISIBLE);
-						}
+						// Every value is read before any view changes, so a missing key throws
+						// JSONException while the screen still shows what it showed before.
 						JSONObject result=jsonObject.getJSONObject("result");
-						stopname.setText(result.getString("stopname"));
-						System.out.println(">>>>>>>>>>>>>."+result.getString("stopname"));
-						ImageLoader.getInstance().init(MyImageLoader.getConfig(getApplicationContext()));
-						ImageLoader imageLoader=ImageLoader.getInstance();
-						imageLoader.displayImage(result.getString("logo"), image,MyImageLoader.getOption());
-						System.out.println(">>>>>>>>>>>>>"+result.getString("ispersonal"));
-						if(result.getString("ispersonal").equals("0")){
-							iv_ispersonal.setVisibility(View.GONE);
-							geren.setVisibility(View.GONE);
-						}else{
-							iv_ispersonal.setVisibility(View.VISIBLE);
-							geren.setVisibility(View.VISIBLE);
-						}
-						System.out.println(">>>>>>>>>>>>>>>>>>"+result.getString("carno"));
-						tv_carno.setText(result.getString("carno"));
-						tv_name.setText(result.getString("username"));
-						tv_phone.setText(result.getString("phone"));
-						tv_paydate.setText(result.getString("paydate"));
-						tv_entrydate.setText(result.getString("entrydate"));
-						if(type!=1){
-							tv_paydate1.setText(result.getString("paydate"));
-							tv_entrydate1.setText(result.getString("entrydate"));
-						}
-						// These strings are kept only so Jiaofei can forward them. Any missing key
-						// throws JSONException, and the catch below then sets code to 1.
+						String parkname=result.getString("stopname");
+						String logo=result.getString("logo");
+						String ispersonal=result.getString("ispersonal");
+						String carno=result.getString("carno");
+						String username=result.getString("username");
+						String phone=result.getString("phone");
+						String paydate=result.getString("paydate");
+						String entrydate=result.getString("entrydate");
+						// These strings are kept only so Jiaofei can forward them. A failure halfway
+						// may leave them mixed, but the catch below then keeps code at 1.
 						stoptime=result.getString("stoptime");
 						overtime=result.getString("overtime");
 						overtimefee=result.getString("overtimefee");
@@ -479,6 +469,37 @@
 						orderid=result.getString("orderid");
 						//是否超时 1是已经超过
 						String isovertime=result.getString("isovertime");
+						// The order is complete, so it may be submitted from here on.
+						code=0;
+						ll_wu.setVisibility(View.GONE);
+						// Only own-car mode shows ll_benche. Plate mode leaves it hidden, as Pai
+						// did, and also fills the duplicate date labels below.
+						if(type==1){
+							ll_benche.setVisibility(View.VISIBLE);
+						}
+						stopname.setText(parkname);
+						System.out.println(">>>>>>>>>>>>>."+parkname);
+						ImageLoader.getInstance().init(MyImageLoader.getConfig(getApplicationContext()));
+						ImageLoader imageLoader=ImageLoader.getInstance();
+						imageLoader.displayImage(logo, image,MyImageLoader.getOption());
+						System.out.println(">>>>>>>>>>>>>"+ispersonal);
+						if(ispersonal.equals("0")){
+							iv_ispersonal.setVisibility(View.GONE);
+							geren.setVisibility(View.GONE);
+						}else{
+							iv_ispersonal.setVisibility(View.VISIBLE);
+							geren.setVisibility(View.VISIBLE);
+						}
+						System.out.println(">>>>>>>>>>>>>>>>>>"+carno);
+						tv_carno.setText(carno);
+						tv_name.setText(username);
+						tv_phone.setText(phone);
+						tv_paydate.setText(paydate);
+						tv_entrydate.setText(entrydate);
+						if(type!=1){
+							tv_paydate1.setText(paydate);
+							tv_entrydate1.setText(entrydate);
+						}
 						// When isovertime is "1", shows a warning with the response's overtimefee
 						// appended. Both dialog callbacks do nothing.
 						if(isovertime.equals("1")){
@@ -510,13 +531,21 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					code=1;
+					showToast("订单数据有误，请重新查询");
+				} catch (NumberFormatException e) {
+					// The status was not a number, so the answer is as unusable as broken JSON.
+					e.printStackTrace();
+					code=1;
+					showToast("订单数据有误，请重新查询");
 				}
             	dismissLoading();
             }
 
             @Override
             public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-                // A network failure leaves code and the earlier fee fields as they were.
+                // The fee fields still hold an earlier order, so code blocks Jiaofei until a later
+                // lookup succeeds.
+                code=1;
                 dismissLoading();
                 	showToast("服务器繁忙");
             }
